The plan table in the number tests only feeds the conversion test, and only in one direction per entry. Nothing checks that converting a number twice leaves it alone. That matters because contacts already saved in the new plan must not be rewritten again. Nothing checks that the phone field lists every old number in the table and none of the new ones, or that new numbers set the new-format flag while old ones do not. Numbers written with brackets, dots, dashes or spaces are also never converted end to end. The tests should cover all of these across the whole table.

Today the `PLAN` table drives exactly one test. For each entry it checks that `normalizePhoneNumber` turns the old number into the new one and that `trimPhoneNumber` turns the new one back. The other tests use a handful of literals picked by hand. So the twenty-odd entries, covering every prefix family in local, +20 and 0020 form, are never run through `PhoneField` or the new-format flag at all. The coverage of those two pieces rests on three or four examples.

The first gap is repeated conversion. A migration like this probably runs over a phone book that may already hold some new-plan numbers, whether saved after the switch or converted on an earlier run. The only check that a new number survives normalization is the single `01001234567` literal in `numbersOutsideThePlanStayAsTheyAre`. The matching question for the undo direction is never asked. I want every pair in the table to show that normalizing the new number returns it unchanged and that trimming the old number returns it unchanged. That puts the idempotence claim on every prefix family and both international forms, not on one 010 number.

The second gap is the phone field. `aNumberIsListedWhenItIsInTheOldPlanWhateverItsSeparators` checks three old numbers as valid and four cases as invalid, and only one of those is a new-plan number. If the validity rule drifted for, say, the 0020 form of 016, or the 0152 prefix under +20, no test would notice. The table already pairs each old number with its new one, so a loop that asserts the old side is valid and the new side is not costs nothing. It pins the rule that the list shows exactly what still needs converting. I pass the number as the assertion message so a failure names the entry.

The third gap is the new-format flag. `aNewFormatNumberIsNoted` shows that `0101234567` and the spaced `+20 100 123 4567` leave it clear and `+201001234567` sets it, and nothing more. Running the whole table through it, clearing `MainMidlet.IS_CONTAINS_NEWFORMAT` before each entry, checks two things. Constructing a field from an old number must leave the flag false, and constructing one from the matching new number must set it. The clearing has to happen inside the loop. The flag is static and sticky, so without a reset a single true would mask every later entry. The existing comment in that test already warns about the shared static. The loop sits after the existing assertions so their order and meaning stay the same.

The fourth gap is formatted input. `stripPhoneFormatting` is tested once, on a short string, and the conversion test feeds only bare digits. Real contacts arrive as "(011) 123-4567" or "0020 18 123 4567", and the path the app probably takes is strip first, then convert. I add a second table of formatted numbers, each paired with the new number expected once the separators are gone. A new test strips each one, normalizes the result and compares it with the expected value. It then trims the converted number and compares that with the stripped digits, and it asserts that the formatted string is listed by `PhoneField`. For "0150-123-4567", stripping gives "01501234567", normalizing gives "01201234567" as the plan table already says, and trimming returns "01501234567". For "0020 152 123 4567", the digits "00201521234567" become "00201121234567", again matching the table.

I keep the formatted table separate instead of adding a third column to `PLAN`. Most plan entries have no natural formatted form, and mixing the two would make the conversion loop harder to read. I also stay away from plus-sign forms in the formatted table. The existing tests show that `PhoneField` accepts "+20 15 1234 5678", but nothing here shows what `stripPhoneFormatting` does with a plus. Asserting that would guess at behaviour rather than pin it.

As an example under the present lines, the entry {"0121234567", "01221234567"} is checked only as normalize old to new and trim new to old. Under the new lines, the same entry also checks that normalizing "01221234567" gives "01221234567" and that trimming "0121234567" gives "0121234567". It checks that `new PhoneField("0121234567").isValid()` is true and `new PhoneField("01221234567").isValid()` is false. It also checks that after clearing the flag, the old number leaves `IS_CONTAINS_NEWFORMAT` false and the new one sets it true.

The edge cases worth naming are the two entries whose trailing digits look like a prefix, "01510150123" and "00201520150123". Through every new check they must behave like any other 0151 or 0152 number. Running them through validity and the flag guards against a rule that scans for prefixes anywhere in the string. The landline and other out-of-plan numbers keep their own test, which I leave untouched.

No existing assertion is loosened or removed, and `PLAN` keeps its name and contents. I update the javadoc on the conversion test to mention that converting twice changes nothing. Each new loop carries a short comment in the file's style saying what it pins, and each new test still begins with `App.start()` like the others.

@@ -30,10 +30,18 @@
         {"01510150123", "01010150123"}, {"00201520150123", "00201120150123"},
     };
 
+    // an old number as a contact list may hold it, and the new number once its separators are gone
+    private static final String[][] FORMATTED = {
+        {"(011) 123-4567", "01111234567"}, {"012.123.4567", "01221234567"},
+        {"010 123 4567", "01001234567"}, {"0150-123-4567", "01201234567"},
+        {"0020 18 123 4567", "00201281234567"}, {"0020 152 123 4567", "00201121234567"},
+    };
+
     /**
      * Per the plan, 011 and 014 gain a 1 after 01, 012, 017 and 018 gain a 2, and 010, 016 and 019
      * gain a 0. The prefixes 0150, 0151 and 0152 become 0120, 0101 and 0112. The +20 and 0020
-     * forms keep their prefix.
+     * forms keep their prefix. Converting twice changes nothing: a new number stays new and an old
+     * number is not undone further.
      */
     @Test
     public void convertAndUndoMapEachOldNumberToTheNewPlanAndBack() throws Exception {
@@ -41,6 +49,21 @@
         for (int i = 0; i < PLAN.length; i++) {
             assertEquals(PLAN[i][1], ContactPickerForm.normalizePhoneNumber(form, PLAN[i][0]));
             assertEquals(PLAN[i][0], ContactPickerForm.trimPhoneNumber(form, PLAN[i][1]));
+            // A contact already saved in the new plan is left alone, and so is one in the old plan.
+            assertEquals(PLAN[i][1], ContactPickerForm.normalizePhoneNumber(form, PLAN[i][1]));
+            assertEquals(PLAN[i][0], ContactPickerForm.trimPhoneNumber(form, PLAN[i][0]));
+        }
+    }
+
+    @Test
+    public void formattedNumbersConvertOnceTheirSeparatorsAreStripped() throws Exception {
+        ContactPickerForm form = App.start();
+        for (int i = 0; i < FORMATTED.length; i++) {
+            String digits = ContactPickerForm.stripPhoneFormatting(FORMATTED[i][0]);
+            String converted = ContactPickerForm.normalizePhoneNumber(form, digits);
+            assertEquals(FORMATTED[i][1], converted);
+            assertEquals(digits, ContactPickerForm.trimPhoneNumber(form, converted));
+            assertTrue(FORMATTED[i][0], new PhoneField(FORMATTED[i][0]).isValid());
         }
     }
 
@@ -70,6 +93,11 @@
         assertFalse(new PhoneField("*0101234567").isValid());
         assertFalse(new PhoneField("0101234567#").isValid());
         assertFalse(new PhoneField("01001234567").isValid());
+        // Every old number of the plan is listed, and none of the numbers it becomes.
+        for (int i = 0; i < PLAN.length; i++) {
+            assertTrue(PLAN[i][0], new PhoneField(PLAN[i][0]).isValid());
+            assertFalse(PLAN[i][1], new PhoneField(PLAN[i][1]).isValid());
+        }
     }
 
     @Test
@@ -84,5 +112,14 @@
         assertFalse(MainMidlet.IS_CONTAINS_NEWFORMAT);
         new PhoneField("+201001234567");
         assertTrue(MainMidlet.IS_CONTAINS_NEWFORMAT);
+        // No old number of the plan sets the flag, and every number it becomes does. The flag is
+        // cleared for each pair so that one early hit cannot hide the rest.
+        for (int i = 0; i < PLAN.length; i++) {
+            MainMidlet.IS_CONTAINS_NEWFORMAT = false;
+            new PhoneField(PLAN[i][0]);
+            assertFalse(PLAN[i][0], MainMidlet.IS_CONTAINS_NEWFORMAT);
+            new PhoneField(PLAN[i][1]);
+            assertTrue(PLAN[i][1], MainMidlet.IS_CONTAINS_NEWFORMAT);
+        }
     }
 }
